The Dynatrace native-image plugin only works when the GraalVM native-image plugin or the Quarkus plugin is applied before it. It checks for them once, at the moment it is applied, so listing it first in a plugins block makes the build fail even though a supported plugin follows. The plugin should work whatever order the plugins are applied in. A build that applies neither supported plugin should still fail with UnsupportedOperationException, but only once the build script has been evaluated. The Quarkus or GraalVM wiring should be chosen from the plugins actually present when the tasks are configured.

Right now `apply` asks `project.getPlugins().hasPlugin(...)` for the GraalVM native-image plugin and for the Quarkus plugin, keeps the answers in two local booleans, and throws `UnsupportedOperationException` when both are false. The comment above the throw admits the weakness: one of the two plugins must already be applied, or applying this plugin fails on the spot. Only `hasQuarkusPlugin` is then captured by the register actions of the copy task and the compile task, which use it to decide whether to wire against `build` or against `nativeCompile`.

This ties correctness to declaration order, and nothing in the plugin's job needs that. A plugins block listing this plugin before `io.quarkus` is an ordinary thing to write. Today it dies during plugin application, before `io.quarkus` has been applied at all. The check is made too early, not too strictly.

The usual Gradle way to react to another plugin is `PluginManager.withPlugin(id, action)`. The action runs right away if the plugin is already applied, and later if it is applied afterwards. So the two "Detected ..." info messages move into `withPlugin` callbacks. They keep the same texts and arguments, and they are logged no matter which plugin comes first.

The branch between Quarkus and GraalVM does not need a value captured at apply time either. Both places that read `hasQuarkusPlugin` are inside `register` configuration actions. Gradle runs those when the task is realized, normally while building the task graph, long after the plugins block has been processed. Asking `pluginManager.hasPlugin(QUARKUS_PLUGIN_NAME)` inside those actions gives the answer for the project as it really is at that point. I keep the `PluginManager` in a local so both lambdas can capture it. `PluginManager.hasPlugin(String)` matches by plugin id, the same kind of lookup as the `PluginContainer` call it replaces.

The "neither plugin" failure still has to happen. I move it into `project.afterEvaluate`, where the whole build script, plugins block included, has run. If neither id is applied by then, the callback throws the same `UnsupportedOperationException`. Gradle will report it as a failure configuring the project, with that exception as the cause, rather than as a failure while applying a plugin. The exception type stays the same; only its timing and the wrapping change, and the task says so.

I considered two alternatives. One keeps the two booleans and fills them from `withPlugin` callbacks. That adds mutable state captured by lambdas, and it still leaves open when the booleans are final. Asking the plugin manager at the point of use is simpler and cannot go stale. The other moves the "neither plugin" throw into the task register actions. Then a misconfigured project would only fail when one of the Dynatrace tasks happens to be realized, and a plain `gradle help` would pass silently. `afterEvaluate` keeps the failure unconditional, as it is today.

Take a build that applies this plugin and then `io.quarkus`. With the present lines, `hasGraalVmNativeImagePlugin` and `hasQuarkusPlugin` are both false when `apply` runs, so it throws and the build stops. With the new lines, `apply` registers the two `withPlugin` callbacks and the `afterEvaluate` check, creates the extension and registers the tasks. When `io.quarkus` is applied, the info message "Detected Quarkus plugin 'io.quarkus'" is logged. After evaluation, `pluginManager.hasPlugin(QUARKUS_PLUGIN_NAME)` is true and the check passes. When `dynatraceNativeCompile` is realized, its action takes the Quarkus branch: finalized by `build` and the copy task, with the property overrides in place.

Now take a build that applies only this plugin. Today it fails inside `apply` with `UnsupportedOperationException`. Afterwards it fails in the `afterEvaluate` callback with the same exception type. Both checks are false, so the negated disjunction is true.

When both supported plugins are applied, the Quarkus branch wins in both register actions, just as `hasQuarkusPlugin` made it win before. Both info messages are logged, as before.

There are two edge cases where the new timing matters. If some other script applies one of the supported plugins from its own `afterEvaluate` callback registered after ours, our check runs first and fails. That is no worse than today, where any late application failed. The other case is this plugin being applied to a project that has already been evaluated. There, `project.afterEvaluate` itself is rejected by Gradle, while today the plugin would work if the others were present. Applying plugins after evaluation is unusual enough that I accept this. Getting order independence in the normal plugins-block case is worth it.

Realization timing also changes a little. If a build script forced `dynatraceNativeCompile` or the copy task to be realized while plugins were still being applied, the branch would be decided from the plugins applied so far. With the plugins block running first, that does not happen in practice. The `named("nativeCompile", BuildNativeImageTask.class)` lookups in the GraalVM branch are untouched and still need that plugin at configuration time, as now.

Some comments have to change with the code. The comment above the old throw describes the apply-time restriction and is replaced by one describing the after-evaluation check. The class comment says the build is one that the GraalVM or Quarkus plugin "already defines", which implies the ordering; it now says the plugin order does not matter and mentions where the missing-plugin failure happens. I also add short comments at the two branch points saying that the plugin lookup happens when the task is configured.

A test should pin this down. With Gradle TestKit or ProjectBuilder, apply this plugin first and a supported plugin second, evaluate the project, and assert that no exception is thrown. It should also assert that `dynatraceNativeCompile` is finalized by `build` for Quarkus, or by `nativeCompile` for GraalVM. A second case applies this plugin alone and expects evaluation to fail with `UnsupportedOperationException` as the cause. A third applies both supported plugins in either order and checks that the Quarkus wiring is chosen.

@@ -1,6 +1,7 @@
 /*
  * Wires Dynatrace agent instrumentation into a native-image build that the GraalVM native-image
- * plugin or the Quarkus plugin already defines. It creates the dynatrace extension and registers
+ * plugin or the Quarkus plugin defines; those plugins may be applied before or after this one, and
+ * a project without either fails once it has been evaluated. It creates the dynatrace extension and registers
  * three tasks: agent preparation, the Dynatrace native compile and the runtime-agent copy, each
  * reading extension values lazily. The compile task depends on preparation and is finalized by the
  * underlying native build (nativeCompile, or build for Quarkus) and by the copy, which is ordered
@@ -36,22 +37,23 @@
   @Override
   public void apply(Project project) {
     var logger = DynatraceGradleLogger.of(project.getLogger());
+    var pluginManager = project.getPluginManager();
 
-    var hasGraalVmNativeImagePlugin = project.getPlugins().hasPlugin(GRAALVM_NATIVE_IMAGE_PLUGIN_NAME);
-    if (hasGraalVmNativeImagePlugin) {
-      logger.info("Detected GraalVM native-image plugin '{}'", GRAALVM_NATIVE_IMAGE_PLUGIN_NAME);
-    }
+    // withPlugin reacts whenever the plugin gets applied, before or after this one, so the order
+    // in which the plugins are listed does not matter.
+    pluginManager.withPlugin(GRAALVM_NATIVE_IMAGE_PLUGIN_NAME, plugin ->
+        logger.info("Detected GraalVM native-image plugin '{}'", GRAALVM_NATIVE_IMAGE_PLUGIN_NAME));
+    pluginManager.withPlugin(QUARKUS_PLUGIN_NAME, plugin ->
+        logger.info("Detected Quarkus plugin '{}'", QUARKUS_PLUGIN_NAME));
 
-    var hasQuarkusPlugin = project.getPlugins().hasPlugin(QUARKUS_PLUGIN_NAME);
-    if (hasQuarkusPlugin) {
-      logger.info("Detected Quarkus plugin '{}'", QUARKUS_PLUGIN_NAME);
-    }
-
-    // Plugins are detected once, at apply time, so one of the two must be applied before this
-    // plugin; otherwise applying fails here.
-    if (!(hasGraalVmNativeImagePlugin || hasQuarkusPlugin)) {
-      throw new UnsupportedOperationException();
-    }
+    // Whether one of the two plugins is present is only settled once the build script has been
+    // evaluated; without either of them the project fails to configure at that point.
+    project.afterEvaluate(evaluatedProject -> {
+      if (!(pluginManager.hasPlugin(GRAALVM_NATIVE_IMAGE_PLUGIN_NAME)
+          || pluginManager.hasPlugin(QUARKUS_PLUGIN_NAME))) {
+        throw new UnsupportedOperationException();
+      }
+    });
 
     // Gradle generates the implementation of the abstract extension, including the ObjectFactory
     // it has injected.
@@ -82,8 +84,9 @@
               .set(prepareDynatraceAgentTaskProvider.get().getPreparedAgentDir());
           task.dependsOn(prepareDynatraceAgentTaskProvider);
           // With Quarkus the whole build directory is treated as the native-image output;
-          // mustRunAfter only orders the tasks and does not make build run.
-          if (hasQuarkusPlugin) {
+          // mustRunAfter only orders the tasks and does not make build run. The plugin is looked
+          // up when this task is configured, after the plugins have been applied.
+          if (pluginManager.hasPlugin(QUARKUS_PLUGIN_NAME)) {
             var buildTaskProvider = project.getTasks().named("build");
             task.getNativeImageOutputDirectory().set(project.getLayout().getBuildDirectory());
             task.mustRunAfter(buildTaskProvider);
@@ -105,7 +108,8 @@
           task.getAdditionalBuildArgs().set(dynatraceExtension.getAdditionalBuildArgs());
           task.dependsOn(prepareDynatraceAgentTaskProvider);
 
-          if (hasQuarkusPlugin) {
+          // As for the copy task, the plugin is looked up when this task is configured.
+          if (pluginManager.hasPlugin(QUARKUS_PLUGIN_NAME)) {
             var buildTaskProvider = project.getTasks().named("build");
             // Running dynatraceNativeCompile therefore triggers the Quarkus build and then the
             // copy, which its mustRunAfter keeps after build.
